The lobby tests can only make rooms where the creator sits alone, so several situations go unchecked. The own room's card is tested only with neither mark showing or with both, so a "(FULL)" label that wrongly follows the device would still pass, and its full room is an unrealistic one-seat room. Nothing covers leaving a room while another player stays seated, or taking the last free seat oneself. Let the tests set up rooms that already hold joined players and cover these cases. A simulated join should also fail the test at once if no seat was taken.

The helper `roomOf` builds its player list from the creator plus `seats - 1` copies of `PlayerInfo("emptyPlayerId", "-", false)`. Whatever a test asks for, the new room contains one real player. `roomOf(creator, 3)` gives one creator and two free seats, and the only way to get a room without a free seat directly from the helper is to ask for a single seat.

That limit shapes the card test. Its first room is `roomOf(me, 2, ZLDevice.zlUID)`, made on this device with a free seat, and the test asserts that neither `topMask` nor `fullLabel` is shown. Its second room is `roomOf(me, 1)`, which takes the default `zlUID` of "otherDevice" and has no empty seat, and the test waits until both are shown. Both conditions therefore change together between the two rooms.

Suppose the card showed `fullLabel` whenever the room came from another device and ignored the seats. For the first room that gives false and false, and for the second true and true, so the present test passes. The opposite mistake, where `topMask` follows the seats, passes just as easily. The test name promises that each mark follows its own condition, but the lines only prove that the marks follow something that changed.

Separating the conditions needs the two mixed combinations. A full room on this device must give false for `topMask` and true for `fullLabel`, and a room from another device with a free seat must give true and false. With the faulty card described above, the full room on this device would yield false and false, so the wait for false and true would run out and the test would fail.

I order the four states so that each differs from the one before it: neither mark, only the label, only the mask, then both. This matters because the card is probably refreshed by a poll, and an old card can still be on screen just after the stored room changes. Since no state equals its predecessor, a stale card cannot satisfy the next wait. Each wait keeps the limit of 20_000 and the `singleOrNull` lookup that the present second step uses, because the card may vanish for a moment between deleting one room and listing the next.

The second state comes from the mate joining the room that is already displayed, rather than from a fresh room. This is how a room really fills up, and it also checks that the existing card picks up the change. The last state replaces the one-seat room with a two-seat room where the mate sits beside the creator. The required outcome, both marks shown, is the same as today, but the room is now one that players could really produce.

For the fixture I give `roomOf` an optional list of players who join after creation. I could instead put their ids straight into the initial player list, since `InvitationPayload` takes that list anyway. That would skip `JoinLobbyGame`, however, and would make me guess how the server writes a taken seat. Creating the room first and then calling `JoinLobbyGame` for each player in turn follows the path that the tests already use to simulate a joining device. The list is empty by default and comes last, so calls that pass two or three positional arguments mean what they mean now.

The `JoinLobbyGame` call with its four parameters is already written out in the kick test, in the test where a room fills up during the wait, and in the test where a room fills up before the tap on join. With seated players it would be needed a fourth time, so it deserves one helper, and the three existing sites should go through it as well. The parameters stay the same, including "0" for `isSupportVideo`.

That helper also closes a small gap. At the three sites the result of the call is ignored, so if a join left the seats unchanged, the test would only fail later, in a wait for a label, button or toast that never arrives. The helper reads the room back and requires the joined id to occupy exactly one seat. A broken setup then fails at the join itself, and the message points to the right place.

To read the seats I take the part of `storedValue` before the first `|` and split it at commas. Comparing whole ids in that list is stricter than a substring search over the entire stored value, where an id could match text in another field. I rely on the ids being the first field of the stored value, in line with how the room's players are joined by commas elsewhere in it, and this is an assumption about the server's format that the first run will confirm.

The leaving case gets its own test with a four-seat room where another player is already seated. After the user joins, three seats are taken and one is free, so the room never becomes full and the test stays on the subject of leaving. After the user leaves, the creator must still hold the first seat, the other player must hold exactly one, two seats must be empty, and the user's id must be gone. An implementation that reset every seat but the creator's would leave three empty seats and fail here. I expect a four-seat room to be accepted, but that still has to be checked against the server.

I deliberately do not assert which seat the other player occupies, or which one becomes free. The server probably fills the first empty seat, but that is not what this test is about. Counting ids pins the behaviour that players notice and leaves the order of the joined players open.

The last-seat case is the counterpart of the test in which a third player fills the room while the user waits. Here a three-seat room already holds the creator and the third player, and the user's own tap on join completes it. The waiting page should then show `waitingForXToStartGame` with the creator's name without any further join, and the seats should hold exactly the three ids. If the page only reacted to somebody else joining, the existing test would still pass and this one would not. I allow the same 20_000 here, because the label may only change at the next poll.

All users in the new cases are created before `startOnline`, including the mate in the card test, in the order the card test already follows for its own user. No production behaviour changes. What remains to verify is a run of the whole class, in particular that a full room from this device stays listed as a single `SelfRoomCard`, since the new label-only state depends on that.

@@ -58,15 +58,29 @@
     private fun call(name: String, vararg params: Pair<String, String>) = TestServer.server.functions[name]!!(
         JsonObject().apply { params.forEach { (k, v) -> addProperty(k, v) } }, null)
 
-    /** The room of [creator] with [seats] seats, made as the creator's device makes it (createLobbyGame); answers its key. */
-    private fun roomOf(creator: TestUser, seats: Int, zlUID: String = "otherDevice"): String {
+    /**
+     * The room of [creator] with [seats] seats, made as the creator's device makes it (createLobbyGame) and then joined
+     * by each of [seated] in turn; answers its key.
+     */
+    private fun roomOf(creator: TestUser, seats: Int, zlUID: String = "otherDevice", seated: List<TestUser> = emptyList()): String {
         creators += creator.id
         val players = listOf(PlayerInfo(creator.id, creator.name, false)) + List(seats - 1) { PlayerInfo("emptyPlayerId", "-", false) }
         val room = InvitationPayload(players, players[0], GameName.GameX01, players.joinToString(",") { "0" })
-        return call("createLobbyGame", "roomId" to room.messageCode, "userId" to creator.id,
+        val redisKey = call("createLobbyGame", "roomId" to room.messageCode, "userId" to creator.id,
             "redisValue" to "${room.gameInfoString}##${players.joinToString(",") { "0" }}|0",
             "zlUID" to zlUID, "appVersion" to "4227", "alreadyStarted" to "0").asString
-    }
+        seated.forEach { join(redisKey, it) }
+        return redisKey
+    }
+
+    /** [user]'s device joins the stored room (JoinLobbyGame); the user must then hold exactly one of its seats. */
+    private fun join(redisKey: String, user: TestUser) {
+        call("JoinLobbyGame", "redisKey" to redisKey, "userId" to user.id, "username" to user.name, "isSupportVideo" to "0")
+        assertEquals(1, seatsOf(redisKey).count { it == user.id })
+    }
+
+    /** The player ids in the seats of the stored room, "emptyPlayerId" for a free seat. */
+    private fun seatsOf(redisKey: String): List<String> = storedValue(redisKey).substringBefore("|").split(",")
 
     private fun storedValue(redisKey: String) = call("getLobbyGame", "redisKey" to redisKey).asJsonArray[0].asString
 
@@ -106,7 +120,7 @@
         runUntil { lobbyManager.floatingCircle != null }
         val mine = call("checkIfExistMyLobbyGame", "userId" to me.id).asString
         // the mate's device joins and, the room being full, tells the creator: the circle opens large
-        call("JoinLobbyGame", "redisKey" to mine, "userId" to mate.id, "username" to mate.user.name, "isSupportVideo" to "0")
+        join(mine, mate.user)
         mate.sendDart(DartIMCat.LobbyRoomIsFull, mine, mine.split("|")[2], listOf(me.id), "onlineGame")
         val box = activity.window.decorView
         runUntil { box.withText(activity.getString(R.string.kickPlayer)).any { it.isShown && it.isEnabled } }
@@ -161,6 +175,27 @@
         assertEquals(com.obvodor.dartsmind.onlineGame.OnlineGameStatus.Available, com.obvodor.dartsmind.onlineGame.onlineGameManager.data.status)
     }
 
+    /** Leaving a room that another player joined too frees the user's seat only: the creator and the other player stay seated. */
+    @Test
+    fun leaveJoinedRoomKeepsTheOtherPlayer() {
+        val me = newUser("me")
+        val creator = newUser("crt")
+        val third = newUser("trd")
+        val redisKey = roomOf(creator, 4, seated = listOf(third))
+        val activity = startOnline(me)
+        joinFromLobby(activity)
+        assertTrue(me.id in seatsOf(redisKey))
+
+        activity.current.requireView().tap(activity.getString(R.string.leaveGame))
+        dialogTap(activity.getString(R.string.leaveGame))
+        runUntil { activity.getCurrentDestinationId() != R.id.joinLobbyGame_destination }
+        val seats = seatsOf(redisKey)
+        assertFalse(me.id in seats)
+        assertEquals(creator.id, seats.first())
+        assertEquals(1, seats.count { it == third.id })
+        assertEquals(2, seats.count { it == "emptyPlayerId" })
+    }
+
     /** A joined room fills up while the user waits: the waiting page's poll turns the label to "waiting for <creator> to start". */
     @Test
     fun joinedRoomBecomesFull() {
@@ -173,9 +208,24 @@
         val view = activity.current.requireView()
         assertTrue(view.withText(activity.getString(R.string.waitingForPlayersToJoin)).isNotEmpty())
 
-        call("JoinLobbyGame", "redisKey" to redisKey, "userId" to third.id, "username" to third.name, "isSupportVideo" to "0")
+        join(redisKey, third)
         val full = activity.getString(R.string.waitingForXToStartGame, creator.name)
         runUntil(20_000) { view.withText(full).isNotEmpty() }
+    }
+
+    /** The user takes the last free seat: the waiting page says "waiting for <creator> to start" without anyone else joining. */
+    @Test
+    fun joinTheLastSeat() {
+        val me = newUser("me")
+        val creator = newUser("crt")
+        val third = newUser("trd")
+        val redisKey = roomOf(creator, 3, seated = listOf(third))
+        val activity = startOnline(me)
+        joinFromLobby(activity)
+
+        val full = activity.getString(R.string.waitingForXToStartGame, creator.name)
+        runUntil(20_000) { activity.current.requireView().withText(full).isNotEmpty() }
+        assertEquals(setOf(creator.id, third.id, me.id), seatsOf(redisKey).toSet())
     }
 
     /**
@@ -185,8 +235,9 @@
     @Test
     fun ownRoomCardMasksOnlyARoomFromAnotherDeviceAndMarksOnlyAFullOne() {
         val me = newUser("me")
-        val activity = startOnline(me)
-        roomOf(me, 2, ZLDevice.zlUID)
+        val mate = newUser("mate")
+        val activity = startOnline(me)
+        val mine = roomOf(me, 2, ZLDevice.zlUID)
         activity.open(R.id.action_global_lobby)
         activity.current.requireView().tap(activity.getString(R.string.lobbyGame))
         runUntil { activity.current.requireView().all<SelfRoomCard>().isNotEmpty() }
@@ -194,9 +245,25 @@
         assertFalse(card.topMask.isShown)
         assertFalse(card.fullLabel.isShown)
 
+        // each state below differs from the one before it, so a card not yet refreshed never passes for the next one
+        fun awaitMarks(fromAnotherDevice: Boolean, full: Boolean) = runUntil(20_000) {
+            activity.current.requireView().all<SelfRoomCard>().singleOrNull()
+                ?.let { it.topMask.isShown == fromAnotherDevice && it.fullLabel.isShown == full } == true
+        }
+
+        // the mate takes the last seat: full, but still this device's room
+        join(mine, mate)
+        awaitMarks(fromAnotherDevice = false, full = true)
+
+        // a room from another device with a free seat: masked, but not full
         call("deleteLobbyGames", "userId" to me.id)
-        roomOf(me, 1)
-        runUntil(20_000) { activity.current.requireView().all<SelfRoomCard>().singleOrNull()?.let { it.topMask.isShown && it.fullLabel.isShown } == true }
+        roomOf(me, 2)
+        awaitMarks(fromAnotherDevice = true, full = false)
+
+        // a room from another device with every seat taken: both
+        call("deleteLobbyGames", "userId" to me.id)
+        roomOf(me, 2, seated = listOf(mate))
+        awaitMarks(fromAnotherDevice = true, full = true)
     }
 
     /** A listed room fills up before the user taps Join: JoinLobbyGame refuses ("102"), the user is told and stays in the lobby. */
@@ -211,7 +278,7 @@
         activity.current.requireView().tap(activity.getString(R.string.lobbyGame))
         runUntil { activity.current.requireView().withText("join").any { it.isShown } }
 
-        call("JoinLobbyGame", "redisKey" to redisKey, "userId" to other.id, "username" to other.name, "isSupportVideo" to "0")
+        join(redisKey, other)
         com.obvodor.dartsmind.appSupport.AppVars.toastInfoFlag.value = null
         activity.current.requireView().tap("join")
         runUntil { com.obvodor.dartsmind.appSupport.AppVars.toastInfoFlag.value?.stringId == R.string.otherPlayersAlreadyJoined }
